The announcement list can show the wrong items when loads overlap. Answers do not say which page or list type they belong to, and they are applied against whatever the page and list type are when they arrive. For example, the user may switch the list type or pull up while a load is still running. An older answer can then clear the list and fill it with items from another list type under the new title, or append a page in the wrong place. After a switch to 已发公告, a long press can even offer to recall an item that came from a different list. The screen should show only the result of the most recent load the user asked for.

Every load goes through loadAnnouncements, which registers this activity with CommunicationFacade.sendObject and sends the user id, pageIndex and listType as strings. The answer comes back in onAnnouncementsLoaded as a success flag, a message and a list, with nothing to say which request it answers. That method then decides what to do by reading the fields as they stand now. If pageIndex is 1 it clears the list. If fewer than 10 items came back it switches the mode to PULL_FROM_START. On an empty page or a failure it decrements pageIndex.

That works only if nothing changes those fields between sending a request and getting its answer, and plenty can. onItemSelect resets listType and pageIndex and starts a new load. So do onPullDownToRefresh, onActivityResult and the recall success path. onPullUpToRefresh increments pageIndex and loads. None of them checks whether a request is already out.

Take an outstanding pull-up for page 2 of list type 0, with pageIndex at 2. The user opens the menu and picks 已发公告, so listType becomes 1, pageIndex becomes 1 and a page 1, type 1 request goes out. When the type 0, page 2 answer arrives, pageIndex is 1. The code clears the list and shows those type 0 items under the 已发公告 title, and switches off pull-up if that page was short. If the answers arrive in the other order, the type 0 items are what stays on screen. Because listType is already 1, showCancelDialog will then offer to recall one of them.

A second case starts with the initial load of page 1 still outstanding. The user pulls up, pageIndex becomes 2 and a page 2 request goes out. The page 1 answer now arrives with pageIndex at 2, so the list is not cleared and page 1 is appended. A failure at that point would decrement pageIndex even though page 1 was what failed.

The response carries no token, so I cannot match an answer to its request by comparing page or type. I could record the page and type of the last request and compare them, but two requests for page 1 of the same type would still be indistinguishable. The only thing I can rely on is keeping a single request outstanding at any time. Then the next answer is always the answer to that request. I track this with a loading flag that is set in loadAnnouncements when a request is sent and cleared at the top of onAnnouncementsLoaded.

Next, what happens to a load asked for while one is outstanding? Every such caller except the pull-up is a reload from page 1: the type switch, the pull-down, onActivityResult and the recall. Each of them means the user wants fresh data that replaces the current list. So loadAnnouncements sets reloadPending and returns when loading is true. When the outstanding answer arrives, onAnnouncementsLoaded sees reloadPending, drops the answer without touching the list, and sends a new request for the current pageIndex and listType, which is page 1 of whatever type is now chosen. Repeated switches collapse into one follow-up request for the latest choice. Dropping rather than applying the older answer is the point: it belongs to a state the user has already left.

The pull-up is different, because it advances pageIndex and expects to append to the list as it stands. If an outstanding request is about to replace that list, the appended page would land on the wrong base. So onPullUpToRefresh returns without touching pageIndex when loading is true. The refresh indicator it started stays up and is ended by listView.onRefreshComplete when the outstanding answer, or its replacement, is handled. The user can pull up again afterwards. A pull-up cannot start while another pull-up is outstanding, because the indicator is in its refreshing state. So the guard only meets loads started by the menu, the initial load, an activity result or a recall.

When an answer is dropped, I return before dismissProgress and onRefreshComplete. The progress dialog or refresh indicator then stays up until the answer that is actually applied arrives, instead of flickering off while the real load is still running. The replacement request is sent from inside onAnnouncementsLoaded after loading has been cleared, so loadAnnouncements sends it straight away rather than queueing it again.

With these guards, the state an applied answer is judged against is the state it was requested under. The only changes allowed while a request is out are the page 1 reloads, and those always cause the answer to be dropped. So the existing logic stays correct without rewriting it. The clearing on page 1 and the step back on an empty or failed page keep reading pageIndex, and the short-page switch to PULL_FROM_START keeps reading the size of the answer.

Under the new lines, the first example goes like this. The switch to 已发公告 finds loading true, so it sets reloadPending instead of sending a request. The type 0, page 2 answer is discarded. A page 1, type 1 request is sent, and only its items are shown. In the second example the pull-up finds loading true and leaves pageIndex at 1. The page 1 answer is applied as page 1 and clears and fills the list as intended, and its onRefreshComplete ends the pull-up indicator.

One risk is that loading stays true if the facade never calls back. Every later load would then be held back. The facade probably reports network failures through onAnnouncementsLoaded with isSuccess other than 1, since the failure branch shows a toast with its message, but that still has to be checked. I also have to mend the comments that describe loading: the class header, which now has to say that one request is outstanding at a time, and the pageIndex and pull-up comments, which now have to say the pull-up does nothing during a load.

A test should do the following. Start a load, switch the list type before answering, then deliver the old answer. It should check that the list is unchanged, that a second request went out with the new type and page "1", and that the second answer fills the list. A second test should pull up while the initial load is outstanding and check that pageIndex stays 1, that no extra request is sent and that the page 1 answer is applied as page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of announcements in one of three list types, chosen from a
  * popup under the title bar after a per-option authority check. Every load goes through
- * loadAnnouncements using the shared pageIndex and listType. onAnnouncementsLoaded then clears the
+ * loadAnnouncements using the shared pageIndex and listType, with only one request outstanding at
+ * a time: a reload asked for meanwhile waits and the older answer is dropped, and a pull-up during
+ * a load asks for nothing. onAnnouncementsLoaded then clears the
  * list on page 1, appends the new items, and turns pull-up loading off when a page holds fewer
  * than 10 items. Tapping a row opens AnnouncementActivity to view it, the create button opens it
  * empty, and a long press in list type 1 offers a recall dialog. A RESULT_OK from request 1001 and
@@ -55,11 +57,24 @@
 	 */
 	private AnnouncementData selectedAnnouncement;		// 长按的公告对象
 	/**
-	 * The page sent with each request, starting at 1. A pull-up increments it first, and
-	 * onAnnouncementsLoaded steps it back when that page fails or comes back empty.
+	 * The page sent with each request, starting at 1. A pull-up increments it first, unless a
+	 * request is still outstanding, and onAnnouncementsLoaded steps it back when that page fails
+	 * or comes back empty.
 	 */
 	private int pageIndex = 1;							// 页码
 	private int listType = 0;							// 公告列表类型标识：0-公告列表；1-已发公告；2-已撤回
+	/**
+	 * True from the moment a request is sent until onAnnouncementsLoaded receives its answer.
+	 * The answer does not say which page or list type it belongs to, so only one request is ever
+	 * outstanding and the next answer always belongs to it.
+	 */
+	private boolean loading = false;					// 是否正在加载
+	/**
+	 * Set when a reload from page 1 is asked for while a request is still outstanding. The answer
+	 * to that older request is then dropped and a fresh request for the current pageIndex and
+	 * listType is sent in its place.
+	 */
+	private boolean reloadPending = false;				// 是否有待发的刷新请求
 
 	@Override
 	public Object getContentView() {
@@ -217,13 +232,20 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
-			// A pull-down always restarts at page 1 and re-enables both directions.
+			// A pull-down always restarts at page 1 and re-enables both directions. If a request
+			// is still outstanding, its answer is dropped in favour of this reload.
 			pageIndex = 1;
 			loadAnnouncements();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			// A pull-up while another request is outstanding asks for nothing, since the list it
+			// would append to may still be replaced by that request's answer. The indicator is
+			// ended when that answer, or the reload sent in its place, is handled.
+			if (loading) {
+				return;
+			}
 			// Advances the page before loading; if that page fails or is empty,
 			// onAnnouncementsLoaded steps it back.
 			pageIndex++;
@@ -237,6 +259,14 @@
 	 *
 	 */
 	private void loadAnnouncements() {
+		// A reload asked for while a request is outstanding waits for that request's answer,
+		// which is then dropped, so answers cannot land out of order on the wrong page or list
+		// type.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		// Passes code 1011 and this activity to sendObject before the request itself. cancelThree
 		// then receives the login user id, the page and the list type as strings, e.g. "2" and "1"
 		// for page 2 of list type 1.
@@ -246,6 +276,16 @@
 
 	@Override
 	public void onAnnouncementsLoaded(int isSuccess, String message, List<AnnouncementData> announcements) {
+		loading = false;
+		// A newer reload was asked for while this request was outstanding, so this answer may
+		// belong to another page or list type. It is dropped without touching the list, and the
+		// progress dialog and refresh indicator stay up until the newer request is answered.
+		if (reloadPending) {
+			reloadPending = false;
+			loadAnnouncements();
+			return;
+		}
+
 		// Both the progress dialog and the pull-to-refresh indicator are ended before the result
 		// is checked, so a success and a failure both leave the list idle.
 		dismissProgress();
